Tapping an outline entry on a course search result only works when that entry has a forward link. Without one, the tap leads nowhere or crashes. It should open the course's detail page instead, while still being reported as an outline tap, not a card tap.

The outline handler passes `forward` straight to `Uri.parse` and gives the result to `JumpBll`, although `forward` is declared as `String?`. `Uri.parse` throws a `NullPointerException` on null, so in that case neither the jump nor the `clickCourseOutlineItem` call happens. An empty string does parse, but the resulting `Uri` names no destination, so `startMoudle` probably does nothing with it. Either way, the user has tapped a course and gets no page.

The card tap already has a sensible destination: it puts `data.courseId` into a `Bundle` under `vCourseId` and starts `/xesmallCourseDetail/xrsmodule`. That suits an outline entry without its own link, since the entry belongs to the same course. I move those three statements into a local function, `openCourseDetail`, inside `bindData`, so both listeners use the same route and key and `data` needs no passing around. Calling `performClick()` on the card would be shorter, but it would also run the card's click logging and count one tap as two different events. Simply ignoring the tap would avoid the crash but still leave the user without a page.

Take a course with `courseId` "1024". With `forward` null, the present handler throws at `Uri.parse`; the new one opens detail with `vCourseId` "1024" and then goes on to the presenter. With `forward` "" or " ", it now opens the same page instead of handing over a useless `Uri`. A non-blank link still goes through `Uri.parse` and `startMoudle` as before.

The outline names are still read through `maps?.size!!`, so a null list keeps throwing after navigation; that is a separate matter and I leave it alone. A test should pin down null, empty and non-blank `forward` values, check that the presenter is called once in each case, and check that the fallback sends no card click event. The header comment describes the outline tap as only following the link, so it needs to mention the fallback.

@@ -2,8 +2,9 @@
  * Binds one course search result onto a CourseCard and wires its two kinds of taps. Each bind
  * first reports an exposure through the presenter. It then sets a card click that opens course
  * detail by courseId and logs a click carrying the presenter's search and trace ids. It also sets
- * an outline click that follows the outline's forward link and hands up to two outline names to
- * the presenter. The card is filled with updateViews only after both listeners are in place.
+ * an outline click that follows the outline's forward link, or opens course detail when there is
+ * none, and hands up to two outline names to the presenter. The card is filled with updateViews
+ * only after both listeners are in place.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.adapter
 
@@ -32,11 +33,16 @@
         // holder's adapter position at bind time.
         mPresenter.buryShowResultCoursePager("",data.courseId,"","2","","$position")
 
+        // Shared by the card tap and by outline taps that carry no forward link.
+        fun openCourseDetail() {
+            val bundle = Bundle()
+            bundle.putString("vCourseId", "${data.courseId}")
+            EvriRexRouter.startModule(context, "/xesmallCourseDetail/xrsmodule", bundle)
+        }
+
         courseView?.setOnClickListener(object :OnUnDoubleClickListener(){
             override fun onUnDoubleClick(v: View?) {
-                val bundle = Bundle()
-                bundle.putString("vCourseId", "${data.courseId}")
-                EvriRexRouter.startModule(context, "/xesmallCourseDetail/xrsmodule", bundle)
+                openCourseDetail()
                 val map: HashMap<String, String> = HashMap()
                 map["courseId"] = data.courseId
                 map["search_cardtype"]="2"
@@ -53,8 +59,12 @@
 
         courseView?.setOutLineListener(object :CourseCard.OutLineClickListener{
             override fun outLineClick(view: View?, forward: String?, maps: MutableList<OutlineEntity>?) {
-                val parse = Uri.parse(forward)
-                JumpBll.getInstance(BaseApplication.getContext()).startMoudle(parse)
+                if (forward.isNullOrBlank()) {
+                    openCourseDetail()
+                } else {
+                    val parse = Uri.parse(forward)
+                    JumpBll.getInstance(BaseApplication.getContext()).startMoudle(parse)
+                }
                 if(mPresenter != null){
                     // only the first two outline names are reported
                     var arrString= arrayOfNulls<String>(maps?.size!!)
